The tiles for pending requests, timecard warnings, shift requests and schedule alerts all build their chart data the same way. Each one adds up the counts, drops the zero counts, keeps a fixed set of keys in a fixed order, sets the graph flag for a non-zero total and sets a colour. Today that logic is written out separately for each tile, in slightly different forms, and the shift request tile uses a raw iterator. I want one shared treatment of count-based tiles, so that adding a key or a tile cannot drift from the others. Subtitles, charts, graph flags and tile clicks must stay exactly as they are.

fillMetricBarData fills a tile by switching on its code. Open shifts has its own rules: every day goes into the chart, zeros included. The other four tiles all follow one pattern, but each writes it out separately. Pending requests loops over a typed entry set into the shared map and then copies DO, TO and AB into a second map. Timecard warnings loops into a temporary map and copies V, W, E, USA and USW only when the total is non-zero. Shift requests does the same with SW, AV, AD and EW, but walks a raw Set and Iterator and casts each value with (double). Schedule alerts renames its keys to S and N-S and then repeats the graph-flag, data-map and colour lines.

So the same idea, "sum everything, chart only the non-zero keys I care about, in my order", lives in four hand-written forms. Three of them also share a Double temp declared at the top of the method only so they can reuse it. Any new key or colour rule has to be changed in several places in the same way. The raw-type loop in the shift request case is also the one spot that reads differently from its neighbours for no reason the code explains.

I plan three small private helpers placed after fillMetricBarData. The first, collectNonZeroCounts, takes a Map<?, ?> and a target LinkedHashMap. It walks the entries in source order, casts each value to Double and each key to String, adds every value to a primitive total, and puts only values where Double.compare(value, 0.0) != 0 into the target. It returns the total.

The second, keepCountsInOrder, copies the given keys into a new LinkedHashMap in the order given, skipping keys that are absent. The third, showCountGraph, sets the graph flag only when total != 0.0, stores the chart map, and sets the colour from a colour resource through ContextCompat.getColor(getActivity(), ...), exactly as the cases do now.

Accepting Map<?, ?> is what lets the shift request source share the loop. Its current code treats the entries as untyped Objects, so I cannot rely on it being Map<String, Double>. The getter most probably returns a Map of some kind, raw or generic, since the current code calls entrySet() on it, and either form passes to a wildcard parameter. The cast (Double) followed by unboxing behaves like today's (double) cast of an Object. A Double value works, a null value throws on unboxing, and anything else throws a ClassCastException. Leave requests and pay alerts already hand back Double values, so for them the cast changes nothing.

I considered going further and folding the open shifts and schedule alerts loops into the helpers too. I am not doing that. Open shifts reads getOpenShiftCount from RSMWeekStatsData and keeps zeros. Schedule alerts maps severeAlertCnt to S and everything else to N-S, and a later value overwrites an earlier one under N-S. Forcing either into collectNonZeroCounts would need callbacks or flags that make the helper harder to read than the loops it replaces. Schedule alerts does share the tail, so it only takes showCountGraph, and its loop stays as it is.

One difference between the tiles has to survive. Pending requests picks DO, TO and AB whatever the total. Timecard warnings and shift requests pick their keys only when total != 0.0, and otherwise store the untouched empty map from the top of the method. For non-negative counts the two rules give the same result, because a zero total means no non-zero entries. I still keep the guard in those two cases rather than reason about signs. Those cases assign the result of keepCountsInOrder to map under the same condition. The pending case passes keepCountsInOrder(map, "DO", "TO", "AB") straight to showCountGraph and uses the shared map as the holder of its non-zero counts, as it does today.

The shared total stays a Double that starts at 0.0, because every case ends with the unchanged data.setSubtitle(String.valueOf(total.intValue())). Assigning the helper's double result to it boxes the value, so that subtitle line needs no change. Double.intValue() is the same narrowing as (int), so the subtitle text cannot move. The sum is taken in the same iteration order as now, so even with fractional values the total comes out the same. The temp local is no longer used anywhere, so it goes. Set and Iterator are used only by the old shift request loop, so their imports go too.

Take a pending request source of DO 2, TO 0, AB 1 and one other code with 3. Today the loop adds all four into a total of 6.0 and puts DO, AB and the other code into map. The graph flag is set, and DO 2 and AB 1 are copied into leaveRequestsMap, which becomes the data map, with the subtitle "6". Under the helpers, collectNonZeroCounts returns 6.0 and fills map the same way. keepCountsInOrder picks DO then AB, and showCountGraph sets the flag, stores {DO=2.0, AB=1.0} and the red colour. The subtitle is still "6".

Now take timecard warnings of USW 2, V 1 and some other key at 0, in that source order. Today the total is 3.0, tempMap holds USW and V, and the fixed copy order gives {V=1.0, USW=2.0} with the graph flag set. Under the helpers the total and tempMap are the same, keepCountsInOrder walks V, W, E, USA, USW and gives {V=1.0, USW=2.0} again, and the subtitle is "3". With shift requests that are all zero, the total is 0.0 in both versions. map stays the empty map from the top, and the graph flag is never set. Because the stored map is empty, the check in onMetricBlockClick still leaves the tile inert.

Nothing outside fillMetricBarData changes. populateMetricBars still calls it with the same item and ignores the return value. onMetricBlockClick still reads getDataMap and checks it for emptiness, and its comments about SW, AV, AD, EW and the V to USW keys remain true. The open shifts case is left as it is. The method's Javadoc gains a sentence naming the shared helpers, and the comments inside the rewritten cases are reworded so they describe the new calls rather than the removed loops.

A test should fill RSMGlobalData with a metric data object and check each count tile's subtitle, graph flag, colour and data-map key order. Useful inputs are: a leave request source given in the order AB, TO, DO to prove the chart still reads DO, TO, AB; pay alerts with zeros mixed in; shift requests with a key outside SW, AV, AD and EW; and all-zero sources, which must store an empty map with no graph flag. It should also check that an unknown extra key still counts toward the subtitle while staying out of the chart.

@@ -58,12 +58,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -656,6 +654,8 @@
     /**
      * This function is responsible populating the metric bars with single line and number details
      * such as : Open Shift number is based upon : Day stats (map) {Metric Code : Open Shift}
+     * The pending request, timecard warning, shift request and schedule alert tiles share the count
+     * handling of collectNonZeroCounts, keepCountsInOrder and showCountGraph.
      * @param data
      * @return
      */
@@ -668,7 +668,6 @@
         // total adds up every value, including those left out of the chart, and becomes the tile's
         // subtitle; with no source data the subtitle is 0.
         Double total = 0.0;
-        Double temp = 0.0;
         switch (data.getCode()) {
             case "open_shifts": {
 
@@ -693,33 +692,14 @@
             }
             case "pending_requests": {
                 if (!RSMStringManager.isEmpty(metricData.getmLeaveRequests())) {
-                    for(Map.Entry<String, Double> leaveRequest : metricData.getmLeaveRequests().entrySet())
-                    {
-                        temp = leaveRequest.getValue();
-                        total+=temp;
-                        // Zero counts are left out of the chart but still go through total. For
-                        // example, DO 2, TO 0, AB 1 and another code with 3 give a subtitle of 6
-                        // and a chart of DO 2 and AB 1.
-                        if(Double.compare(temp, 0.0) != 0)
-                            map.put(leaveRequest.getKey(),temp);
-                    }
-                    // Unlike the other cases, the map below is set even when total is zero, which
-                    // leaves an empty map and no graph.
-                    if(total != 0.0)
-                        data.setIsGraphToBeDisplayed(true);
-                    // Only display DO, TO and AB time off requests
-                    LinkedHashMap<String, Double> leaveRequestsMap = new LinkedHashMap<>();
-                    // Copying in this fixed order makes the chart read DO, TO, AB, whatever order
-                    // the source map uses.
-                    if(map.containsKey("DO"))
-                        leaveRequestsMap.put("DO", map.get("DO"));
-                    if(map.containsKey("TO"))
-                        leaveRequestsMap.put("TO", map.get("TO"));
-                    if(map.containsKey("AB"))
-                        leaveRequestsMap.put("AB", map.get("AB"));
-                    data.setDataMap(leaveRequestsMap);
-                    int color = ContextCompat.getColor(getActivity(),R.color.rsm_rqs_red);
-                    data.setGraphColor(color);
+                    // Zero counts are left out of the chart but still go through total. For
+                    // example, DO 2, TO 0, AB 1 and another code with 3 give a subtitle of 6
+                    // and a chart of DO 2 and AB 1.
+                    total = collectNonZeroCounts(metricData.getmLeaveRequests(), map);
+                    // Only display DO, TO and AB time off requests, in this fixed order whatever
+                    // order the source map uses. Unlike the timecard and shift request tiles, the
+                    // keys are picked whatever the total is.
+                    showCountGraph(data, keepCountsInOrder(map, "DO", "TO", "AB"), total, R.color.rsm_rqs_red);
                 }
                 data.setSubtitle(String.valueOf(total.intValue()));
                 break;
@@ -728,67 +708,26 @@
             case "timecard_warnings": {
                 if (!RSMStringManager.isEmpty(metricData.getmPayAlerts())) {
                     LinkedHashMap<String, Double> tempMap = new LinkedHashMap<>();
-                    for(Map.Entry<String, Double> payAlert : metricData.getmPayAlerts().entrySet())
-                    {
-                        temp = payAlert.getValue();
-                        total += temp;
-                        if(Double.compare(temp, 0.0) != 0)
-                            tempMap.put(payAlert.getKey(), temp);
-                    }
+                    total = collectNonZeroCounts(metricData.getmPayAlerts(), tempMap);
                     // The V, W, E, USA and USW entries are copied only for a non-zero total;
                     // otherwise an empty map is stored and the tile opens nothing.
                     if(total != 0.0)
-                    {
-                        data.setIsGraphToBeDisplayed(true);
-                        if(tempMap.containsKey("V"))
-                            map.put("V", tempMap.get("V"));
-                        if(tempMap.containsKey("W"))
-                            map.put("W", tempMap.get("W"));
-                        if(tempMap.containsKey("E"))
-                            map.put("E", tempMap.get("E"));
-                        if(tempMap.containsKey("USA"))
-                            map.put("USA", tempMap.get("USA"));
-                        if(tempMap.containsKey("USW"))
-                            map.put("USW", tempMap.get("USW"));
-                    }
-                    data.setDataMap(map);
-                    int color = ContextCompat.getColor(getActivity(),R.color.rsm_colorPrimary);
-                    data.setGraphColor(color);
+                        map = keepCountsInOrder(tempMap, "V", "W", "E", "USA", "USW");
+                    showCountGraph(data, map, total, R.color.rsm_colorPrimary);
                 }
                 data.setSubtitle(String.valueOf(total.intValue()));
                 break;
             }
             case "shift_requests": {
                 if (!RSMStringManager.isEmpty(metricData.getmShiftRequestsWithResp())) {
-                    // The raw Set and Iterator hand back Object entries. The value must be a
-                    // Double to survive the cast to double, and the key must be a String.
-                    Set shiftRequestsWithResp = metricData.getmShiftRequestsWithResp().entrySet();
-                    Iterator shiftRequestsWithRespIterator = shiftRequestsWithResp.iterator();
+                    // The map is read through wildcards, so each value must be a Double and each
+                    // key a String.
                     LinkedHashMap<String, Double> tempMap = new LinkedHashMap<>();
-                    while(shiftRequestsWithRespIterator.hasNext())
-                    {
-                        Map.Entry mapEntry = (Map.Entry)shiftRequestsWithRespIterator.next();
-                        temp = (double)mapEntry.getValue();
-                        total += temp;
-                        if(Double.compare(temp, 0.0) != 0)
-                            tempMap.put((String)mapEntry.getKey(), temp);
-                    }
+                    total = collectNonZeroCounts(metricData.getmShiftRequestsWithResp(), tempMap);
+                    // Only display SW, AV, AD and EW shift requests, and only for a non-zero total
                     if(total != 0.0)
-                    {
-                        data.setIsGraphToBeDisplayed(true);
-                        // Implemented the logic to only display SW, AV, AD and EW shift requests
-                        if(tempMap.containsKey("SW"))
-                            map.put("SW", tempMap.get("SW"));
-                        if(tempMap.containsKey("AV"))
-                            map.put("AV", tempMap.get("AV"));
-                        if(tempMap.containsKey("AD"))
-                            map.put("AD", tempMap.get("AD"));
-                        if(tempMap.containsKey("EW"))
-                            map.put("EW", tempMap.get("EW"));
-                    }
-                    data.setDataMap(map);
-                    int color = ContextCompat.getColor(getActivity(),R.color.rsm_colorPrimary);
-                    data.setGraphColor(color);
+                        map = keepCountsInOrder(tempMap, "SW", "AV", "AD", "EW");
+                    showCountGraph(data, map, total, R.color.rsm_colorPrimary);
                 }
                 data.setSubtitle(String.valueOf(total.intValue()));
                 break;
@@ -806,16 +745,9 @@
                         if(Double.compare(value, 0.0) != 0)
                             map.put(strKey, value);
                     }
-                    // Display graph only if the total is non-zero
-                    if(total != 0.0)
-                    {
-                        data.setIsGraphToBeDisplayed(true);
-                    }
-                    // The map is stored even when it is empty; onMetricBlockClick then does not
-                    // open the alerts screen.
-                    data.setDataMap(map);
-                    int color = ContextCompat.getColor(getActivity(),R.color.rsm_efficiency_orange);
-                    data.setGraphColor(color);
+                    // The graph shows only for a non-zero total, and the map is stored even when it
+                    // is empty; onMetricBlockClick then does not open the alerts screen.
+                    showCountGraph(data, map, total, R.color.rsm_efficiency_orange);
                 }
                 data.setSubtitle(String.valueOf(total.intValue()));
                 break;
@@ -826,4 +758,56 @@
         // value because it already holds the same item.
         return data;
     }
+
+    /**
+     * Adds up every count of a metric source map and copies the non-zero ones into nonZeroCounts,
+     * in the source map's order. Zero counts are left out of nonZeroCounts but still go through
+     * the returned total.
+     * @param source map of metric keys (String) to counts (Double)
+     * @param nonZeroCounts receives the non-zero counts
+     * @return the total of all counts
+     */
+    private double collectNonZeroCounts(Map<?, ?> source, LinkedHashMap<String, Double> nonZeroCounts) {
+        double total = 0.0;
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Every value must be a Double and every key a String
+            double value = (Double) entry.getValue();
+            total += value;
+            if (Double.compare(value, 0.0) != 0)
+                nonZeroCounts.put((String) entry.getKey(), value);
+        }
+        return total;
+    }
+
+    /**
+     * Copies the given keys, in the given order, from counts into a new map. Keys that counts does
+     * not hold are left out, so the chart reads in this order whatever order the source uses.
+     * @param counts the counts to pick from
+     * @param keys the keys to keep, in chart order
+     * @return the picked counts
+     */
+    private LinkedHashMap<String, Double> keepCountsInOrder(Map<String, Double> counts, String... keys) {
+        LinkedHashMap<String, Double> ordered = new LinkedHashMap<>();
+        for (String key : keys) {
+            if (counts.containsKey(key))
+                ordered.put(key, counts.get(key));
+        }
+        return ordered;
+    }
+
+    /**
+     * Stores the chart data and colour of a count based tile. The graph is flagged for display
+     * only when the total is non-zero; the chart map is stored even when it is empty.
+     * @param data the tile being filled
+     * @param chartData the counts to chart
+     * @param total the total of all counts of the tile
+     * @param colorRes the colour resource of the graph
+     */
+    private void showCountGraph(RSMMetricBarData data, LinkedHashMap<String, Double> chartData, double total, int colorRes) {
+        if (total != 0.0)
+            data.setIsGraphToBeDisplayed(true);
+        data.setDataMap(chartData);
+        int color = ContextCompat.getColor(getActivity(), colorRes);
+        data.setGraphColor(color);
+    }
 }
